The per-item cancel action on the compression progress screen always logs a "cancel_work" analytics event and asks the view model to cancel, whatever state the work is in. If a tap arrives after the work has become non-cancelable, has stopped running or has completed, the app still records a cancellation and still tries to cancel work that can no longer be cancelled. Cancelling should only happen, and only be counted, while the work is running, not yet completed, and marked cancelable. Otherwise the tap should do nothing.

The class serves two purposes, chosen by `mode`. Mode 0 builds the processing screen. Any other mode is the per-item cancel callback. In mode 0, the callback is created as `new CompressScreenLambda(activity, 1)` and remembered with only `changedInstance(activity)` as its key, then handed to `ProcessingScreens.processingScreen` as `onCancelWork`. When that callback runs, the default branch casts its arguments to a `CompressionJob` and a `List`. It looks up `FirebaseAnalytics`, logs "cancel_work" and calls `getViewModel().cancelWork(activity, workItem, workItems)`. It never checks whether cancelling makes sense at that moment.

The same composition already collects `cancelableState`, `inProgressState` and `completedState`. It passes `cancelable` and `inProgressValue` to the screen, and the cancel-all footer is wrapped together with `cancelableState` and `inProgressState`, which suggests the cancel-all path is probably gated on those states. The per-item callback gets none of this. The screen receives the flags, but a click handler that was enabled during the last frame can still fire after the view model has switched `cancelable` to false or `inProgress` to false. Because the callback is remembered across recompositions, it cannot rely on values captured during composition either.

The callback should therefore check the current state itself, at the moment it is invoked. The most reliable source is the view model's own flows. The code already treats them as `StateFlow` by casting `.flow`, so `getValue()` gives their present values without going through composition. I am adding a small static helper that reads a flag from one of those flows, plus one that combines them. The callback goes ahead only when cancelable is true, in progress is true and completed is false. If a value is not a `Boolean`, the helper falls back to the same initial value the composition uses in `collectAsState`. That means `Boolean.TRUE` for cancelable and in progress, and `Boolean.FALSE` for completed. Until the view model publishes anything, the behaviour matches what the screen already assumes.

I considered passing the collected `State` objects into the mode-1 instance, or adding them to the remember keys. That would change the constructor, which `BaseProcessingActivity` calls with `(this, 0)`, and it would mean rebuilding the callback on every state change. Reading the flows at invocation time is smaller and does not go stale. I also considered checking whether `workItems` still contains `workItem`. I do not know how `cancelWork` interprets that list, so I am leaving it alone.

The guard must come before the analytics lookup. That way a rejected tap neither logs "cancel_work" nor touches Firebase. When the guard passes, the rest of the branch stays exactly as it is: the same event name, the same empty `Bundle` and the same `cancelWork` call. The callback still returns `Unit.INSTANCE` in both cases, so the caller sees nothing different in the return value.

Here are two examples. Suppose cancelable is true, in progress is true and completed is false. Today the callback logs and cancels, and it will still do both. Now suppose the work has just finished, so in progress is false and completed is true. Today the callback still logs "cancel_work" and calls `cancelWork` on finished work. With the guard it returns right away and does neither. The same happens when cancelable is false while the work is still running.

As an edge case, if any of the three flows holds a value that is not a `Boolean`, the fallbacks mean cancel is allowed while running, as before. Mode 0 is not affected at all. I am also adding a comment where the cancel callback is remembered. It explains why the callback checks state itself even though its only key is the activity.

A test should drive the view model's flows into each combination and invoke the mode-1 instance with a job and a list. It should assert that `cancelWork` runs only when cancelable is true, in progress is true and completed is false. It should also assert that no "cancel_work" event is logged in any other combination.

@@ -53,6 +53,7 @@
                boolean activityChangedForCancel = composer.changedInstance(activity);
                Object rememberedCancel = composer.rememberedValue();
                if (activityChangedForCancel || rememberedCancel == empty) {
+                  // Keyed on the activity only; the callback re-reads the work state itself when invoked.
                   rememberedCancel = new CompressScreenLambda(activity, 1);
                   composer.updateRememberedValue(rememberedCancel);
                }
@@ -143,6 +144,10 @@
          default:
             CompressionJob workItem = (CompressionJob)arg1;
             List workItems = (List)arg2;
+            if (!canCancelWork(activity)) {
+               // A tap can still arrive after the work stopped being cancelable or finished.
+               return unit;
+            }
 
             FirebaseAnalytics analytics;
             try {
@@ -161,4 +166,19 @@
             return unit;
       }
    }
+
+   private static boolean canCancelWork(BaseProcessingActivity activity) {
+      boolean cancelable = readFlag(activity.getViewModel().cancelableState.flow, true);
+      boolean inProgress = readFlag(activity.getViewModel().inProgressState.flow, true);
+      boolean completed = readFlag(activity.getViewModel().completedState.flow, false);
+      return cancelable && inProgress && !completed;
+   }
+
+   private static boolean readFlag(Object flow, boolean fallback) {
+      Object value = ((StateFlow)flow).getValue();
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      return fallback;
+   }
 }
